THLessonView tells its owner about taps on the header and on a lesson, but never about which lessons the user is looking at. A page that wants to count lesson impressions or show a position hint next to the row has nothing to listen to. Let the owner learn which lessons are fully in view once the row has settled, including when it first appears and after the lessons are refreshed. Lessons that merely fly past during a fling should not be reported. Owners that do not ask for this should notice no difference.

THLessonView currently sends two kinds of event outward. A tap on the header's more button reaches onMoreClickListener with 5 and the module, and a tap on a lesson reaches onClickListener. The class comment says the same: header and item taps go out through two nullable callbacks. Nothing reports what the horizontal row is showing, so an owner learns about a lesson only when somebody taps it.

An owner could reach through the public binding and attach its own scroll listener to thLessonRecycler. It would then have to handle layout timing, refreshes and the mapping from positions to items itself. The view creates the adapter, and the adapter keeps its own copy of the items, so the view is the right place to answer this question.

The new callback follows the shape of the existing ones: a nullable function property called onLessonsShownListener. It passes the position of the first lesson that is fully in view, together with the lessons from that position to the last fully visible one. A single call for the whole range suits both a position hint and an impression counter. It also avoids a per-item "already seen" set, which would need a stable key for THModuleItem, and nothing in these lines tells me which field could serve as one.

Two events can change the answer. The first is the end of a scroll, which RecyclerView announces through onScrollStateChanged with SCROLL_STATE_IDLE. The second is a layout pass, which covers the first display, a refresh and a change of width. For the layout pass I use addOnLayoutChangeListener on the recycler rather than onScrolled. RecyclerView calls onScrolled after a layout only if the range of child positions has changed, so a refresh that leaves the same positions in view would be missed.

Both events only schedule the work. scheduleShownReport removes any queued Runnable and posts it again, so several triggers in one frame lead to one report. Posting also means that the owner's code does not run inside RecyclerView's own layout or scroll callbacks, so an owner may safely refresh the row from the listener. If no listener is set, nothing is posted at all.

By the time the posted report runs, the state may have moved on, so reportShownLessons checks it again. If the row is scrolling, it returns, because the later idle event schedules another report. If hasPendingAdapterUpdates is true, it also returns, because the positions still belong to the old children while the adapter already holds the new list. The layout that resolves those updates schedules the report again. This check matters most when a refresh delivers a shorter list: without it, the old positions could lie beyond the end of the new copy.

Take a row with six lessons where two fit completely. Today, showing it tells the owner nothing, and neither does flinging it until positions 3 and 4 are in view. With a listener set, the first layout leads to a call with 0 and the lessons at positions 0 and 1. The fling then leads to one call with 3 and the lessons at positions 3 and 4. Position 2 never rests fully in view during that fling, so it is not reported.

The last reported range is kept in shownRange, so an unrelated layout pass or a small drag that ends on the same two lessons stays silent. A refresh is different, because the lessons behind the same positions may have changed. For that reason updateViewData clears shownRange once it has a list. If the row rests on 0 and 1 and a new list of six arrives, the owner gets a second call with 0 and the two new items. When Items is null, the method still returns before touching anything, so the remembered range stays valid along with the lessons on screen.

The row may come to rest with no lesson completely inside it, for example when a card is wider than the row. Both lookup methods of LinearLayoutManager then return RecyclerView.NO_POSITION, and I report nothing. Falling back to partly visible cards would blur the promise that the callback makes. An empty list gives the same result: there is no call until lessons return. The property's comment states the first limit, since an owner with very wide cards needs to know it.

The lookup needs a LinearLayoutManager. The row probably already uses a subclass of it, but I use a safe cast and return if it fails, so a different layout manager costs the reports and not a crash. The listeners are attached in the branch that creates the adapter. That branch runs on the first update with a list and not on later ones, so repeated refreshes do not stack listeners on the recycler.

An owner may also set the listener after the lessons are already on screen. The setter therefore clears shownRange and schedules a report, so a late listener hears about the current lessons without waiting for a scroll. Setting it to null clears the range as well, and a report that is already queued is removed.

When the view leaves its window, I drop the queued report, so a page that has just gone away is not called back. Attaching schedules one again to make up for anything dropped that way. If the same range was already delivered, shownRange keeps the second report quiet. This means that returning to the page does not by itself count as a new impression, which I think is the safer default for an owner that totals these calls.

One limit should be stated plainly: the callback knows only about the row. If the surrounding page scrolls vertically and the row is off screen, its first lessons are still reported. Handling that here would mean following the scrolling of ancestors that this class knows nothing about, so the comment leaves it to the owner. Existing callers build the view and then use setViewData and updateViewData; both keep their signatures, and the callback is null by default, so nothing changes for them.

Tests should pin down the call after the first layout, the single call after a fling, and the silence when a drag ends on the same range. They should also cover the repeated call after a refresh with unchanged positions, a refresh to a shorter list, a null Items value, and a listener set late. A further check should confirm that the list handed out is separate from the adapter's own. itemsIn uses slice, which returns a new list, so an owner that keeps the result does not see it cleared by the next setData.

@@ -3,7 +3,8 @@
  * three item layouts for each lesson. setViewData must be called first: it wires the header and
  * the recycler, then hands off to updateViewData, which later calls can use alone to refresh the
  * list. The adapter keeps its own copy of the items, so changes reach the screen only through
- * updateViewData. Header and item taps go outward through the two nullable callbacks.
+ * updateViewData. Header and item taps go outward through two nullable callbacks; a third one
+ * reports which lessons are fully in view each time the row comes to rest.
  */
 package com.ralbevo.vipmobilejr.phone.module.main.home.widget
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralbevo.android.vjr.phone.widget.rv.NoBugLinearLayoutManager
@@ -53,10 +55,41 @@
      * bind.
      */
     var onClickListener: ((Int, THModuleItem?) -> Unit)? = null
+    /**
+     * Receives the lessons that are fully in view, with the position of the first of them, when
+     * the row comes to rest on a different range and again after each list refresh. Lessons that
+     * a fling only passes over are not reported, and there is no call while no lesson fits
+     * completely inside the row. A listener set late is told about the lessons already shown.
+     *
+     * Only the row itself is considered. Whether the page around it has scrolled the row off
+     * screen is for the owner to check.
+     */
+    var onLessonsShownListener: ((Int, List<THModuleItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            shownRange = null
+            scheduleShownReport()
+        }
+    /**
+     * The positions reported last, or null when the next report must go out in any case.
+     */
+    private var shownRange: IntRange? = null
+    private val shownReport = Runnable { reportShownLessons() }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) : super(context, attrs, defStyleAttr!!) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Makes up for a report that was dropped when the view was detached.
+        scheduleShownReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(shownReport)
+    }
 
     override fun setViewData(info: THModules) {
         MoreViewUtils.setMoreData(binding.thLessonHead, info)
@@ -78,16 +111,70 @@
     fun updateViewData(info: THModules) {
         // A null Items list returns early, leaving any earlier lessons on screen.
         val lessonList = info.Items ?: return
+        // The same positions may hold other lessons now, so they have to be reported again.
+        shownRange = null
         if (mAdapter == null) {
             // First update: the adapter gets the list before it is attached, so no change
             // notification is needed.
             mAdapter = ThRecycleAdapter(context).also { it.setData(lessonList) }
             binding.thLessonRecycler.adapter = mAdapter
+            watchShownLessons()
         } else {
             // Later updates replace the whole copy and redraw every item.
             mAdapter?.setData(lessonList)
             mAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Attaches the two triggers for a report: the end of a scroll, and a layout pass, which
+     * covers the first display, a refresh and a change of size.
+     */
+    private fun watchShownLessons() {
+        val recycler = binding.thLessonRecycler
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleShownReport()
+                }
+            }
+        })
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleShownReport()
+        }
+    }
+
+    private fun scheduleShownReport() {
+        // Posted, so that the listener never runs inside a layout or scroll callback, and several
+        // triggers in a row end in one report.
+        removeCallbacks(shownReport)
+        if (onLessonsShownListener != null) {
+            post(shownReport)
+        }
+    }
+
+    private fun reportShownLessons() {
+        val listener = onLessonsShownListener ?: return
+        val adapter = mAdapter ?: return
+        val recycler = binding.thLessonRecycler
+        // In both cases the event that settles the row schedules another report.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recycler.hasPendingAdapterUpdates()
+        ) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val range = first..last
+        if (range == shownRange) {
+            return
+        }
+        shownRange = range
+        listener.invoke(first, adapter.itemsIn(range))
     }
 
     inner class ThRecycleAdapter(var context: Context) :
@@ -156,6 +243,14 @@
             return item.CourseType
         }
 
+        /**
+         * Returns the items at the given positions as a new list, which later calls to setData
+         * leave alone.
+         */
+        fun itemsIn(range: IntRange): List<THModuleItem> {
+            return mItemList.slice(range)
+        }
+
         fun setData(list: List<THModuleItem>) {
             // Copies the caller's list rather than keeping it, so later edits to that list don't
             // reach the adapter.
